A swipe requested while work keys are still being imported is silently lost: no swipe starts, no error is reported, and the screen that asked just waits. A swipe requested while any operation is running also overwrites that operation's cancel flag and swipe type.

Please make a swipe requested during a key import start by itself once the import ends, whether or not it succeeded. The latest request wins, and one cancelled meanwhile is dropped. A request made during another swipe is still ignored but must leave that swipe untouched. An import that throws must not leave the controller busy.

The swipe and the key import share one busy flag on the controller, and each gives up quietly when the other holds it. For importWKey that is tolerable, because the caller gets false back. startSwipe returns void, so a refused request leaves no trace: when isBusy() is true the method just falls off the end. It starts no thread and calls no callback, and the caller cannot tell this apart from a swipe that is waiting for a card.

The refusal is not even clean. startSwipe sets controller.cancelled to false on its first line and then writes controller.status from the requested type, and only after that does it ask whether the controller is busy. So a request that will never run still changes the state of whatever is running. If the running swipe has just been cancelled, the late request wipes that cancellation out. SwipeTask probably reads both fields through the controller it is given, so this is more than cosmetic.

The two refusals deserve different answers. A key import is a short, bounded step that normally comes before a swipe, so a swipe asked for in that window is a sensible request that came slightly early. A second swipe during a swipe is most likely a double tap, and running it afterwards would ask the customer for the card twice. I therefore keep a request only while an import is in progress and go on ignoring one that meets another swipe.

The busy flag cannot tell me which of the two is running, so I need a separate importing flag next to it, plus a slot for the waiting request. One slot is enough. If the user changes the amount and asks again during the import, the newer request is the one they mean, and a queue would replay the outdated one first. A Runnable that captures the three arguments fills the slot without a new type.

I could have reported an error through the callback instead. That would end the silence, but it pushes a retry onto every screen, and it needs an error code that the existing listeners probably do not handle. Blocking inside startSwipe until the import ends is worse, since that method is likely called on the main thread. Holding the request keeps the signature and the void return as they are, and callers have nothing to learn.

Checking and claiming have to happen in one step. Today both methods call isBusy() and then set busy as two separate actions, so an import and a swipe on different threads can both find the controller free. With a waiting slot there is a second gap: a request could be stored just after the import has looked at the slot, and then it would stay there. One private lock around the decision in startSwipe, the claim in importWKey and the release at the end closes both gaps. The exchange with the device stays outside the lock, so startSwipe never waits for it.

Take startSwipe(2, "", 60) arriving while keys are being imported. Under the present lines cancelled becomes false, status becomes 2, isBusy() should answer true because the import has set busy, and nothing else ever happens. Under the new lines the request is stored and status is left alone for the moment. When the import finishes, status becomes 2, track becomes "0.01" because the argument is empty, busy is set again, and a thread starts with a SwipeTask for timeout 60 and type 2. The timeout is handed over only then, so the wait for the import does not eat into it.

Now take a swipe of type 4 in progress and a call to startSwipe(1, "5.00", 30) or startSwipe(2, "5.00", 30). The first happens to write the same status, 4, but still resets cancelled. The second turns status from 4 into 2 underneath the running swipe, and again no new swipe starts. With the new lines both calls find importing false and isBusy() true, and they leave without writing to the controller at all.

Cancellation needs care because the request now has a life before its thread exists. If the deferred start simply reset cancelled, a cancel issued during the import would be lost and the terminal would ask for a card nobody wants to present. So the flag is reset when the request is accepted, and at the end of the import a request whose flag has since become true is discarded. The direct path resets it just before starting, as it effectively does today.

The held swipe starts whatever the import returned. startSwipe has never looked at the outcome of an import, and a caller who asks a moment after a failed one gets a swipe today, so asking a moment earlier should give the same. The release also has to be certain. At present busy is cleared by an ordinary statement at the end of the block, so an exception on the way there leaves the controller busy for good, and every later swipe and import is refused. With a waiting request that would be lost as well, so I put the release in a finally block. The exception still reaches the caller.

One ordering effect is worth knowing: the swipe thread is started as part of the release, so it may already be running when importWKey returns its result. The response has been checked by then, so the two should not compete for the link. The screens obtain the controller through getInstance, and the payment and device selection screens also reach into its controller field, so that field and the public signatures stay as they are. Marking the parameters of startSwipe final does not affect callers.

A test should hold an import open and request a swipe, then check that no swipe starts before the import ends and exactly one starts afterwards, with the right status, track and timeout. Further cases are two requests during one import, where only the second runs; a cancel before the import ends, where none runs; an import that throws, after which busy is clear; and a request during a running swipe, where status and cancelled keep their values.

@@ -21,6 +21,21 @@
      * 刷卡业务流程的接口方法、相关数据的存储和业务回调处理
      */
     public PosSwipeController controller;
+
+    /**
+     * 保护设备占用状态的判断与切换，以及下面两个字段
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * 是否正在导入工作密钥
+     */
+    private boolean importing = false;
+
+    /**
+     * 导入工作密钥期间收到的刷卡请求，只保留最新一次，没有时为 null
+     */
+    private Runnable pendingSwipe = null;
 
     public static DeviceCallback getInstance(Application context) {
         if (instance == null) {
@@ -60,15 +75,36 @@
     }
 
     /**
-     * 刷卡指令通用请求接口
+     * 刷卡指令通用请求接口。
+     * 正在导入工作密钥时，请求会保留到导入结束后再执行，期间被取消则丢弃；
+     * 正在刷卡时，新的请求被忽略，不影响当前刷卡。
      *
      * @param type    刷卡类型，2、3 原样使用，其他值按 4 处理
      * @param track   为空时使用 "0.01"
      * @param timeout 刷卡的时间，超过时间刷卡失败
      */
-    public void startSwipe(int type, String track, long timeout) {
-        controller.cancelled = false;
+    public void startSwipe(final int type, final String track, final long timeout) {
         BleLogUtil.debug("POSCSwipeController", "enter startSwipe ......");
+        synchronized (operationLock) {
+            if (importing) {
+                controller.cancelled = false;
+                pendingSwipe = new Runnable() {
+                    @Override
+                    public void run() {
+                        beginSwipe(type, track, timeout);
+                    }
+                };
+            } else if (!controller.isBusy()) {
+                controller.cancelled = false;
+                beginSwipe(type, track, timeout);
+            }
+        }
+    }
+
+    /**
+     * 占用设备并启动刷卡线程，调用时须持有 operationLock 且设备空闲
+     */
+    private void beginSwipe(int type, String track, long timeout) {
         if (type == 2) {
             controller.status = 2;
         } else if (type == 3) {
@@ -76,15 +112,13 @@
         } else {
             controller.status = 4;
         }
-        if (!controller.isBusy()) {
-            if (track != null && !"".equals(track)) {
-                controller.track = track;
-            } else {
-                controller.track = "0.01";
-            }
-            controller.busy = true;
-            new Thread(new SwipeTask(controller, timeout, type)).start();
+        if (track != null && !"".equals(track)) {
+            controller.track = track;
+        } else {
+            controller.track = "0.01";
         }
+        controller.busy = true;
+        new Thread(new SwipeTask(controller, timeout, type)).start();
     }
 
     /**
@@ -94,10 +128,15 @@
      */
     public boolean importWKey(String pinBlockType, String mainKey, String pinBlock) {
         BleLogUtil.debug("POSCSwipeController", "enter importWKey ......");
-        boolean busy = controller.isBusy();
         boolean result = false;
-        if (!busy) {
+        synchronized (operationLock) {
+            if (controller.isBusy()) {
+                return result;
+            }
             controller.busy = true;
+            importing = true;
+        }
+        try {
             if (pinBlockType == null) {
                 pinBlockType = "";
             }
@@ -120,9 +159,25 @@
                 BleLogUtil.debug("POSBlueManager", "receiveRes::" + BleLogUtil.bytesToHex(response));
                 result = blueManager.checkResponse(response, '\u0082', '\u0001');
             }
-            controller.busy = false;
+        } finally {
+            finishImport();
         }
         return result;
     }
 
+    /**
+     * 结束工作密钥导入并释放设备，随后执行导入期间保留的刷卡请求
+     */
+    private void finishImport() {
+        synchronized (operationLock) {
+            Runnable swipe = pendingSwipe;
+            pendingSwipe = null;
+            importing = false;
+            controller.busy = false;
+            if (swipe != null && !controller.cancelled) {
+                swipe.run();
+            }
+        }
+    }
+
 }
